These static hooks mirror media3 player events, but several events a `Player.Listener` can deliver have no hook. These are device volume and mute changes, changes to the set of available player commands, timed metadata coming out of the stream, and changes to the track selection parameters. Code that forwards listener callbacks here has nowhere to send them. It either drops them or squeezes them into a hook meant for something else. Each of these events needs its own entry point, following the same conventions as the existing hooks.

The class is a flat set of empty static methods. Each takes an `IKeepListener` first and then the values of one media3 event. The coverage is broad but has gaps next to hooks that look like they should cover them.

`onVolumeChanged` takes a single float. That is the player's own volume, not the device stream volume, which media3 reports as an int level plus a muted flag. `onMediaMetadataChanged` takes a `MediaMetadata`, the aggregated title and artist data. It is not the `Metadata` object carrying timed entries parsed from the stream. `onTrackSelectionChanged` is named like the track selection parameters event, but its parameter is a `PlaybackException`, so it cannot carry `TrackSelectionParameters`. Nothing takes a `Player.Commands` at all.

I do not want to bend the existing hooks to fill these gaps. Changing the parameter type of `onTrackSelectionChanged` or `onVolumeChanged` would break any code that calls them with today's arguments. The header promises one hook per event carrying that event's values, so widening a hook to mean two things would be wrong too.

`onEvents` does hand over the `Player`, from which available commands and device volume could be queried. But that is a batched callback, and the consumer would have to diff state itself to know what changed. That is exactly what the dedicated listener callbacks already solve.

So I add four new static void methods with empty bodies:
- `onDeviceVolumeChanged(IKeepListener pl, int volume, boolean muted)`
- `onAvailableCommandsChanged(IKeepListener pl, Commands availableCommands)`
- `onMetadata(IKeepListener pl, Metadata metadata)`
- `onTrackSelectionParametersChanged(IKeepListener pl, TrackSelectionParameters parameters)`

The parameter orders follow the media3 listener signatures, so a forwarding line reads the same as the callback it comes from. `Commands`, `Metadata` and `TrackSelectionParameters` all live in `androidx.media3.common`, a package the file already imports from. For `Commands` I import the nested type directly, the same way `Player.Events` and `Player.PositionInfo` are imported, rather than writing `Player.Commands` in the signature.

I place each method beside its nearest relative so the file stays navigable:
- `onMetadata` after `onMediaMetadataChanged`.
- The device volume and available commands hooks after `onEvents`.
- The track selection parameters hook after `onTrackSelectionChanged`.

Each gets a short Javadoc in the style of the other documented hooks. The Javadoc says what the values are and that the empty body ignores them, and where it helps, how the hook differs from its similarly named neighbour.

A concrete case shows the current risk. Say the device volume becomes 7, unmuted. Today the only hook shaped like (int, boolean) is `onPlayWhenReadyChanged(pl, playbackState, playWhenReady)`. A hurried forwarder could call `onPlayWhenReadyChanged(pl, 7, false)`. That compiles and silently treats 7 as a playback state. With the change, the natural call is `onDeviceVolumeChanged(pl, 7, false)`, which has its own name and does nothing else.

A second case: an available commands update today can only be passed by calling `onEvents` with the player. With the change, `onAvailableCommandsChanged(pl, commands)` takes it directly.

All four new bodies are empty, like every other hook. They read no arguments and touch no state, so null arguments, repeated calls and any call order are harmless. The header comment stays accurate: every method still starts with an `IKeepListener`, returns void and has an empty body. Its "such as" list of value types is illustrative, so it needs no edit.

None of the new names overloads an existing one, so no existing call can start resolving to a different method. No current callers of this class were found, so nothing else needs adjusting.

A test should use reflection to check the following:
- Each of the four methods exists with exactly these parameter types.
- Each is public static and returns void.
- Calling each with null or default values returns normally.
- The existing hooks keep their signatures.

@@ -20,9 +20,12 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Player.Commands;
 import androidx.media3.common.Player.Events;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.VideoSize;
 
@@ -71,6 +74,14 @@
 
     }
 
+    /**
+     * Receives timed Metadata entries parsed from the stream, unlike the aggregated MediaMetadata
+     * passed to onMediaMetadataChanged; the empty body ignores them.
+     */
+    public static void onMetadata(IKeepListener pl, Metadata metadata) {
+
+    }
+
     //音视频轨道改变
     public static void onTracksChanged(IKeepListener keepListener, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
 
@@ -133,6 +144,21 @@
     }
 
     /**
+     * Receives the device stream volume as an int level and whether the device is muted, unlike
+     * the player volume float passed to onVolumeChanged; both values are unused.
+     */
+    public static void onDeviceVolumeChanged(IKeepListener pl, int volume, boolean muted) {
+
+    }
+
+    /**
+     * Receives the Player.Commands now available on the player; nothing is read from them.
+     */
+    public static void onAvailableCommandsChanged(IKeepListener pl, Commands availableCommands) {
+
+    }
+
+    /**
      * Takes a single isLoading flag; onLoadingStatusChanged below also takes one boolean, named
      * redirectLoader.
      */
@@ -218,6 +244,14 @@
 
     }
 
+    /**
+     * Receives the new TrackSelectionParameters; onTrackSelectionChanged above takes a
+     * PlaybackException instead. The empty body ignores the parameters.
+     */
+    public static void onTrackSelectionParametersChanged(IKeepListener pl, TrackSelectionParameters parameters) {
+
+    }
+
     //重复模式更新
     public static void onRepeatModeUpdated(IKeepListener listener, int repeatMode) {
 
